Loading older messages upsets the chat list. A read receipt that arrives afterwards can redraw the wrong row, so the message that was read keeps its unread look. A reader who has scrolled on while the older batch loads is pulled back to the old first message, even when the batch is empty.

Read receipts should always redraw the row their message occupies now, and should ignore items that carry no chat model. The list should move after older messages arrive only if there are some and the reader is still at its oldest end.

The two symptoms share a root: rows move when older messages go in at the front, and the code around that insert does not fully account for it. `chatFormer` calls `addData(0, ls)`, so each message already in the list moves down by `ls.size`. Anything that remembers a row from before that moment is off by exactly that amount.

`refreshReadList` relies on such a memory. After it sets `read` and `readContent` on a matching model, it calls `notifyItemChanged(m?.uiPos ?: 0)`. The value `uiPos` sits on the chat model and is probably recorded when the row is drawn. Nothing in `chatFormer` brings it up to date after the insert, and rows that merely move are normally not drawn again, so the number goes stale.

Take ten messages under one header. The message at index 3 sits at row 4, and I assume `uiPos` holds 4. Twenty older messages arrive, so the message is now at index 23 and row 24. Today a receipt for it updates the right model but refreshes row 4, which now belongs to one of the new arrivals. With the row worked out from the index, the refresh goes to 23 plus 1, which is 24, and the read mark appears where it belongs.

There is a smaller fault in the same comparison. The elvis operator binds tighter than `==`, so an item whose `mChatModel` is null is compared as the empty string. If the map ever has an empty key, that item matches, nothing can be written to it, and row 0 is refreshed for no reason. Skipping items without a model removes that. A model that exists but has no `chatId` is still looked up under the empty key, because that match does write something today and I have no cause to alter it.

The second symptom is the scroll in `chatFormer`. Whenever the list already has data, it scrolls to `ls.size` plus the header count and then 32dp back. That suits someone waiting at the top for history. It does not suit someone who pulled, got bored and scrolled down again while the request was running. Suppose their first visible row is 40 and twenty messages arrive under one header. Their row becomes 60, yet the list is sent to 21.

The empty batch shows it more plainly. With no older messages left, the target is 0 plus 1, so the same reader is taken from row 40 to row 1 although the list has not changed at all. The insert and the scroll should both be skipped there, while `onEndUp()` must still run so the refresh is finished off. It follows the whole branch, so it stays reached in every case.

For the position I want one small helper that turns a message index into an adapter row by adding the header count. The scroll in `chatFormer`, the one in `scrollToBottom` and the read refresh can then share the same arithmetic. `scrollToBottom` must give the same result as before: ten messages and one header give 9 plus 1, which is 10, an empty list under one header gives 0, and an empty list with no header gives -1, which the existing check skips. The parent fragment calls that method too, so its outcome has to stay put.

The obvious alternative is to keep `uiPos` and add `ls.size` to it on each prepend. I don't like that, since it needs every later insert to remember the same duty, and it depends on what exactly was stored and when. A row that has never been drawn may hold no useful value at all. Refreshing the whole list would also hit the right row, but it redraws every message for a single receipt. The index is at hand while walking the list, so using it costs nothing extra. I leave `uiPos` itself alone, as other code probably still reads it.

Walking the messages once and looking each `chatId` up in the map also replaces the nested loops. Rows are then refreshed in list order instead of map order. Every matching item still gets `read` set to "1" and its own `readContent`, including two items that happen to share an id, so the final state is the same.

To decide whether the reader is still at the oldest end, I compare the first visible row with the row of the first message, and I have to do it before the insert. With one header, that means first visible row 0 or 1. The check must use "at or before" and not require the first message itself to be on screen, because a tall header could fill the view while the reader is at the very top. If the list has not been laid out, the first visible position is -1, which also counts as the top, so the scroll happens as it does today. Any layout manager other than `LinearLayoutManager` gets today's scroll as well.

When the reader has moved further down, I do nothing after the insert. A linear list keeps its visible rows in place when items are inserted above them, provided the adapter announces an insertion and not a full reload, which it probably does; this is worth confirming on a device. For a reader at the top, the target and the 32dp step back are unchanged.

A test should pin down four things. After ten messages and a prepend of twenty, a receipt for the old index 3 must notify row 24. An empty key must notify nothing for an item without a model. A prepend while the first visible row is 40 must leave the same message on screen, and an empty batch must not move the list but must still end the refresh. A prepend at the top should still reveal the end of the new batch, which guards against the check being too strict.

@@ -7,7 +7,8 @@
  * load a first batch (chatList) or append polled messages (chatListLooper), and the getters give
  * the repository the first, last and unread chat models. Two copies of one header view exchange
  * state as the list scrolls: one pinned above the list and one scrolling as the adapter's first
- * header.
+ * header. A message's row is always worked out from its current place in the list plus the header
+ * rows, because older messages arriving in front move every row below them.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list
 
@@ -180,6 +181,26 @@
         }
     }
 
+    /**
+     * Adapter row of the message at the given index of mData. Headers come first, so they shift
+     * every message. Example: index 3 with 1 header gives row 4.
+     */
+    private fun rowOf(index: Int): Int {
+        return index + (mAdapter?.headerLayoutCount ?: 0)
+    }
+
+    /**
+     * True while the first message, or a header above it, is the first visible row. A list that is
+     * not laid out yet reports -1 and counts as being at the oldest end.
+     */
+    private fun isAtOldestEnd(): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition() <= rowOf(0)
+        }
+        return true
+    }
+
     override fun onRefresh() {
         mFirstRequest = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
@@ -203,15 +224,19 @@
         // scroll to the bottom.
         if (mData.isEmpty()) {
             chatList(ls)
-        } else {
+        } else if (ls.isNotEmpty()) {
+            // This is checked before addData, so it reflects the position before the older items
+            // arrive.
+            val atOldestEnd = isAtOldestEnd()
             mAdapter?.addData(0, ls)
-            // Position ls.size + headers is the item that was first before the insert. Example: 20
-            // new items and 1 header gives 21. The 32dp scroll back then reveals the end of the
-            // inserted batch.
-            mRecyclerView?.scrollToPosition(
-                ls.size + (mAdapter?.headerLayoutCount ?: 0)
-            )
-            mRecyclerView?.smoothScrollBy(0, -SizeUtils.dp2px(32F))
+            // A reader who scrolled on while the batch was loading is not moved.
+            if (atOldestEnd) {
+                // Index ls.size is the item that was first before the insert. Example: 20 new
+                // items and 1 header gives row 21. The 32dp scroll back then reveals the end of
+                // the inserted batch.
+                mRecyclerView?.scrollToPosition(rowOf(ls.size))
+                mRecyclerView?.smoothScrollBy(0, -SizeUtils.dp2px(32F))
+            }
         }
         onEndUp()
     }
@@ -232,7 +257,7 @@
         if (layoutManager is LinearLayoutManager) {
             // Example: 10 messages plus 1 header gives position 10. With no data and no header, -1
             // is skipped.
-            val position = (mData.size + (mAdapter?.headerLayoutCount ?: 0)) - 1
+            val position = rowOf(mData.size - 1)
             if (position >= 0) {
                 layoutManager.scrollToPosition(position)
             }
@@ -305,19 +330,20 @@
     }
 
     /**
-     * Each map key is matched to chatId against every item. A match sets read to "1", stores the
-     * map value as readContent and refreshes the row at uiPos.
+     * The chatId of every item is looked up in the map. A match sets read to "1", stores the map
+     * value as readContent and refreshes the row the item has now. Items without a chat model are
+     * skipped.
      */
     override fun refreshReadList(map: MutableMap<String, String>) {
-        for (item in map) {
-            for (i in mData) {
-                val m = i.mChatModel
-                if (item.key == m?.chatId ?: "") {
-                    m?.read = "1"
-                    m?.readContent = item.value
-                    mAdapter?.notifyItemChanged(m?.uiPos ?: 0)
-                }
-            }
+        for ((index, item) in mData.withIndex()) {
+            val m = item.mChatModel ?: continue
+            // A model without an id is looked up under the empty key.
+            val readContent = map[m.chatId ?: ""] ?: continue
+            m.read = "1"
+            m.readContent = readContent
+            // The row comes from the index and not from uiPos, which goes stale once older
+            // messages are inserted in front.
+            mAdapter?.notifyItemChanged(rowOf(index))
         }
     }
 
